When the public profile request on the profile conversation screen fails, the screen itself never says so. The header is not given a name, no conversation rows appear, and the user can only leave and open the screen again. Please make the screen report the failure where the profile's name would stand, with a different text for a connection problem than for any other failure, and let the user retry from there without leaving. A retry must not start several requests at once. A profile that loads successfully should look exactly as it does today.

The screen passes api.getPublicProfile(argId) to call together with one lambda, and that lambda is the only place where the cm_header text and the conversation rows are set. The comment above it says as much: both are filled only after the profile arrives. If the request fails, no profile arrives, so the lambda has nothing to work with and neither the header nor the list is touched. The base class behind call probably has some general error handling, which should be checked, but nothing in these lines puts the failure on this screen or offers a way to recover from it.

The cause is that the load is written inline in onViewCreated and only its successful outcome is considered. Because it is inline, there is also nothing to run again: repeating the request means recreating the view. So I need two things, a hook for the failure and a load that can be started more than once. Moving the load into a private loadProfile(view) gives the second, and onViewCreated then simply calls it.

For the hook I use doOnError on the request before it goes to call. The base class is RxScreenFragment, so the value is probably an RxJava Observable or Single, and both have that operator. It only observes the error and lets it continue downstream, so whatever call does with failures today still happens. I could instead fill the header with a "not loaded" text before the request and overwrite it on success, which needs no error hook. That would flash a failure message on every normal load and could not tell one cause from another, so I reject it.

Threading needs care. An operator placed upstream of call may run on the thread that performs the request, and touching a TextView there is not allowed. The handler therefore only does view.post, and the header changes on the main thread. If the user has left in the meantime, the posted block at worst changes a view that is no longer displayed. The message texts are plain constants, so this block does not call the fragment's getString, which would throw once the fragment is detached.

I distinguish two cases. An IOException is how a missing connection or a timeout normally surfaces, so it gets a text about the server being unreachable. Everything else, such as an HTTP error status, gets a general text that the profile could not be loaded. Both end with the hint to tap. The texts are in English in the Kotlin file, whereas the row text comes from R.string. That is a compromise, because a new string resource belongs in other files; moving them there later is a small step.

Take a request that fails with UnknownHostException, which is an IOException. Under the present lines the header and cm_items stay as the layout left them. Under the new lines the header reads "Could not reach the server. Tap to try again." For a request that fails with an IllegalStateException, the present result is the same untouched screen, and the new header reads "Could not load this profile. Tap to try again."

The retry has its own edge case: quick repeated taps. Two parallel requests that both succeed would each append their rows to the list, and every conversation would appear twice. The tap handler therefore removes itself and makes the header unclickable before it calls loadProfile. It also clears the message, so the old failure is not shown while the new request runs. If that request fails too, the message and the handler come back. Rows are added only on success, so a retry after a failed request starts without rows from the earlier attempt and the list needs no clearing.

ProfileConversationFragment extends this class, and the additions are all private, so it has nothing new to implement. A test should pin down both texts, a retry after a failure that ends with the name and one row per conversation, and two quick taps that lead to a single new request. It should also check that a first-time success leaves the header without a click action, since that path must not change.

@@ -2,7 +2,8 @@
  * A public profile screen for the user id in `argId`. The primary and secondary buttons offer a
  * new conversation and an edit of the profile, shown only when that id is the current user's. It
  * loads the public profile, puts the name in the header and adds one row per conversation; each
- * row opens that conversation.
+ * row opens that conversation. When the profile cannot be loaded, the header says so and a tap on
+ * it tries again.
  */
 package com.telrivel.common.ui.profileconversation
 
@@ -19,6 +20,7 @@
 import com.telrivel.common.ui.postconversation.PostConversationFragmentAbs
 import com.telrivel.common.ui.reply.ReplyFragmentAbs
 import com.telrivel.common.utils.SharedPrefersUtils
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -58,9 +60,20 @@
             show(this, own)
             setOnClickListener { open(editProfileFragmentClass) }
         }
+        loadProfile(view)
+    }
+
+    /**
+     * Requests the public profile and shows it, or shows the failure in the header.
+     */
+    private fun loadProfile(view: View) {
         val list = view.findViewById<LinearLayout>(R.id.cm_items)
-        // The header and rows are filled only after the profile arrives.
-        call(api.getPublicProfile(argId)) { profile ->
+        // The error may arrive on the request's thread, so the header is changed through `post`.
+        val request = api.getPublicProfile(argId).doOnError { error ->
+            view.post { showLoadFailure(view, error) }
+        }
+        // The name and rows are filled only after the profile arrives.
+        call(request) { profile ->
             view.findViewById<TextView>(R.id.cm_header).text = profile.name
             for (c in profile.conversations) {
                 // The row shows the title, the poster's name and the reply count. A null `replies`
@@ -70,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * Puts the failure where the profile's name would stand; a tap on it requests the profile again.
+     */
+    private fun showLoadFailure(view: View, error: Throwable) {
+        view.findViewById<TextView>(R.id.cm_header).apply {
+            text = if (error is IOException) PROFILE_UNREACHABLE else PROFILE_NOT_LOADED
+            setOnClickListener {
+                // Removed before the retry: parallel requests would add every row twice.
+                setOnClickListener(null)
+                isClickable = false
+                text = null
+                loadProfile(view)
+            }
+        }
+    }
+
+    private companion object {
+        /** Shown when the request failed with an `IOException`, such as a missing connection. */
+        const val PROFILE_UNREACHABLE = "Could not reach the server. Tap to try again."
+
+        /** Shown for every other failure. */
+        const val PROFILE_NOT_LOADED = "Could not load this profile. Tap to try again."
+    }
 }
